Dragging the floating button pushes a window layout update to the WindowManager for every ACTION_MOVE event, even when the computed position has not changed and even when several move events land within one display frame. Each update is a round trip to the window system, so a drag on a device whose touch sampling outpaces its display does far more window work than can ever be shown, which can stutter the game underneath. The button should follow the finger as it does now, land where it lands now and park the same way. It should issue at most one window update per frame and none for unchanged positions.

The drag lives in the ACTION_MOVE branch of onTouchEvent. Once either axis has passed mSlop, every move event writes params.x as initialX plus the truncated raw-x travel, does the same for params.y, and calls mManager.updateViewLayout right away. That call is not a cheap view invalidation. It asks the window manager to relayout a separate window. Doing it per input event ties the cost of a drag to the touch sampling rate instead of the display rate.

Two kinds of waste follow. The first is plain redundancy. Because the position is truncated to int, small finger motion often gives the same pixel again. Take initialX 300 and initialTouchX 500.0. A raw x of 510.3 gives params.x 310, and a following raw x of 510.8 also gives 310. If y did not change either, the second event still sends an identical layout to the window manager. The second kind is coalescing. Input can arrive several times between two frames, and only the last position before a frame can ever be seen. Every earlier update in that frame is work the user never sees.

Two fixes together cover this. First, in ACTION_MOVE I compute the new x and y and compare them with what params already holds. If neither differs, nothing happens. Second, when they differ, I write them into params at once but do not call updateViewLayout on the spot. A pending flag is set, and a single runnable is posted with postOnAnimation. That runnable clears the flag and pushes params once on the next animation frame. Further moves before that frame only overwrite params.x and params.y, and the one pending push picks up the latest values. A drag therefore costs at most one window update per frame.

I keep the exact arithmetic the move branch uses now: initialX plus (int) of the raw x minus initialTouchX, not the already truncated deltaX. The two can differ by one pixel. For raw x 100.7 and initialTouchX 50.2, the current formula gives 50, while deltaX is (int)(100 − 50.2), which is 49. Reusing deltaX would quietly shift the button, so the position rule and the comment about summing total finger travel stay as they are.

Writing params at once and only delaying the window push matters for everything else that reads params. The fields are always the latest requested position. Any other path that calls updateViewLayout with params between a move and the frame, such as the clamps in ACTION_DOWN or the left and right hide runnables, pushes the newest values. When the pending push runs afterwards it only repeats the same values, which is harmless. For the same reason, the comparison in the move branch is made against params itself and not against a separately tracked "last applied" position. Those other paths move the window without going through the new code, so a private copy would go stale.

Release needs care. ACTION_UP calls getLocationOnScreen to decide whether to park left or right, and then schedules the hide. If a drag position were still waiting for the next frame at that moment, the window would not have received it before the side test. So ACTION_UP first flushes any pending push synchronously. It removes the posted callback and runs the same runnable directly, so the final drag position reaches the window manager before anything else in that branch. The rest of ACTION_UP, including the negative-x guard and the center test against mScreenWidth / 2 − mViewWidth / 2, is untouched.

The flush does nothing when no push is pending, which is the normal case for a plain tap. A tap never leaves the slop, so the move branch never schedules anything. The tap path and the click listener are unchanged.

Removal is the dangerous case. hideFloatMenu calls mManager.removeView(this). If a frame callback is still queued after that, it would call updateViewLayout on a view that is no longer attached to the window manager, and that call throws. So hideFloatMenu removes the posted callback and clears the pending flag before removing the view. View.removeCallbacks covers callbacks posted with postOnAnimation as well as ordinary posts, so one call is enough. The mManager null guard there stays as it is, and the cleanup sits inside it.

I considered sharing the existing handler and posting the push with a short delay instead. A fixed delay either lags the finger or still runs more often than the display refreshes. postOnAnimation lines the push up with the frame the window will be drawn in, which is exactly the granularity that matters. I also considered throttling by a timestamp inside onTouchEvent. That would drop the last position of a burst unless it is paired with a trailing flush, and that is what the posted runnable already gives.

The synthetic ACTION_CANCEL that the move branch feeds back into onTouchEvent matches no case in the switch, so it does not touch the new state. A real system cancel that arrives without an ACTION_UP simply leaves the pending push to run on the next frame, which applies the last dragged position. That matches what the immediate update does now. setParams swaps the params object. The runnable reads the field when it runs, so a swap during a drag makes the pending push use the new object, which fits that method's own comment that later moves work from the new object.

Callers see no difference in values. FloatMenuManager builds the menu with X and Y and later calls hideFloatMenu. The constructor path, the initial gravity and y, the parked x from the right runnable, and the popup sizing on Android P all still go through addView or direct updateViewLayout calls that this work does not touch. getParams still returns the live object, and during a drag its x and y are updated on every qualifying move just as before. The class comment says each change to params must be pushed with updateViewLayout. That is still true, but I extend it to say that drag moves are pushed at most once per frame and that release flushes the remainder.

A test should pin several things down. After a series of move events within one frame, params holds the last position. A move whose truncated position equals the current one leaves params unchanged and schedules nothing. After ACTION_UP, no push is pending and the window has the final position. After hideFloatMenu, no queued push runs on the removed view. The existing assertions on gravity, y 120, popup height, the button size on dismiss and the parked x should keep passing unchanged.

@@ -5,7 +5,8 @@
  * later, depending on which half holds the button's center. A tap opens a NewFloatMenuItemPop on
  * the same side, and the popup's dismiss listener restores the button and reschedules the hide.
  * All of these share one LayoutParams object, and each change to it must be pushed with
- * updateViewLayout.
+ * updateViewLayout. While dragging, new positions are written to params at once but pushed at
+ * most once per display frame, and release flushes whatever is still pending.
  */
 package com.jalremex.gamesdk.ui.view;
 
@@ -129,6 +130,26 @@
     private boolean isReAnim = false;
 
     /**
+     * True while a drag position has been written to params but not yet pushed to the
+     * WindowManager; the push happens on the next animation frame.
+     */
+    private boolean mLayoutPending = false;
+
+    /**
+     * Pushes the current params once for all the move events that arrived since the last frame.
+     */
+    private final Runnable applyLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLayoutPending) {
+                return;
+            }
+            mLayoutPending = false;
+            mManager.updateViewLayout(NewFloatMenu.this, params);
+        }
+    };
+
+    /**
      * X and Y are stored before initView because it reads them to place the window and to decide
      * whether to start the auto-hide.
      */
@@ -305,6 +326,27 @@
             });
         }
     };
+
+    /**
+     * Asks for params to be pushed on the next animation frame; repeated calls before that frame
+     * share a single updateViewLayout.
+     */
+    private void scheduleLayout() {
+        if (!mLayoutPending) {
+            mLayoutPending = true;
+            postOnAnimation(applyLayout);
+        }
+    }
+
+    /**
+     * Pushes a pending drag position at once instead of waiting for the frame.
+     */
+    private void flushLayout() {
+        if (mLayoutPending) {
+            removeCallbacks(applyLayout);
+            applyLayout.run();
+        }
+    }
 
     /**
      * Returns the live object; changes to it take effect only after setParams or another
@@ -362,6 +404,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The last drag position may still be waiting for the next frame; push it now so
+                // the window is in place before the side test below.
+                flushLayout();
                 /**
                  * 防止点击动画左半边按钮出现超界限bug
                  */
@@ -422,9 +467,16 @@
                     }
                     // The position is the start position plus the total finger travel, not the
                     // last step, so rounding does not build up over many moves.
-                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                    mManager.updateViewLayout(NewFloatMenu.this, params);
+                    // A move that truncates to the current pixel changes nothing; otherwise the
+                    // new position is stored now and pushed once on the next frame, however many
+                    // move events arrive before it.
+                    int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                    int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                    if (newX != params.x || newY != params.y) {
+                        params.x = newX;
+                        params.y = newY;
+                        scheduleLayout();
+                    }
                 }
 
                 break;
@@ -440,6 +492,9 @@
     public void hideFloatMenu() {
         if (mManager != null) {
             isVisible = false;
+            // A queued frame push must not reach updateViewLayout after the view is removed.
+            removeCallbacks(applyLayout);
+            mLayoutPending = false;
             mManager.removeView(this);
         }
     }
